The slot walk in HashIteratorContinuation is harder to follow than the job requires. pushSlots has three separate returns, works out the size of the last group with sign-bit arithmetic, and tests for empty groups with a long mask expression that appears next to a repeated literal. It also mixes knowledge of the control bytes with sending items to the SlotSink. Please simplify it so that the table layout can be read and checked on its own, apart from the sending. All four kinds must still push the same items in the same order, including for very short control arrays.

The walk in pushSlots is a hand-driven loop. It sets group to 0, enters while (true), and leaves through one of two returns inside the loop, after an earlier return for last < 0. One of the two inner returns is redundant: count differs from 8 only when group equals last, and in that case the check after the if block would return anyway. A reader has to prove that before trusting the loop. A range from 0 to last says the same thing directly and is empty when last is negative, so all three returns can go.

The count expression has only two outcomes. For any group before last, group - last is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. I write that as a plain conditional on group == last, which agrees with the comment already above it.

The empty-group test is stricter than it needs to be. It skips a group only when every byte has its top bit set and its lowest bit clear. The slot test, however, treats a byte as occupied only when it is below 128, which depends on the top bit alone. So it is enough to invert bits, keep the top bit of each byte, and skip the group when nothing remains. The literal -9187201950435737472L then appears once, not twice.

That condition also skips some groups that are scanned today. If all eight bytes are 255, bits is -1, the present mask expression gives 0, and the code runs its slot loop, where no byte is below 128. Under the new condition the inverse is 0 and the group is skipped. Nothing is pushed either way, so the only difference is a few comparisons saved.

I also want the walk separated from the sink. Today pushSlots is a suspend extension on SlotSink that takes an item function, so the layout rules and the sending are tied together. I turn it into an inline walk over the LongArray that hands each occupied index to an action, and each kind calls scope.push itself. Inlining is essential here: invoke is a suspend function and push probably suspends, and an ordinary lambda of type (Int) -> Unit could not make that call. Keeping the SlotSink receiver and only tidying the loop would be smaller, but it would leave the layout tied to sending. The comment about ItemScope above pushSlots probably concerns that receiver, so it goes with it.

The moment at which each thing is read has to stay as it is, because the table could change while a push is suspended. Each group's long is still read once, before any of its slots is handled. The key, element and value arrays are still taken before the walk starts, while kind 0 still reads source.table afresh for every entry. I keep that difference, since evening it out could alter results.

Take three longs, so last is 1. Let group 0 have every byte at 128, and let group 1 have 5 in its lowest byte and 128 in the rest. The present code skips group 0, computes a count of 7 for group 1 and pushes index 8. The new code finds no remaining top bit in group 0, uses 7 for group 1, and also reaches index 8. With a single long, last is -1: the present guard returns, and the new range is empty.

Tests should pin down arrays of zero, one and two longs, an empty group followed by an occupied one, and a group made only of 255 bytes. They should also put a byte below 128 in slot 7 twice: in an earlier group, where it must be pushed, and in the last group, where it must not. Running all four kinds over one small table would confirm that each still pushes its own items in ascending slot order.

@@ -12,56 +12,49 @@
             0 -> {
                 // ORPHAN: HashIteratorContinuation kind 0 names a class of its own here: ObjectPool elsewhere is the slot pool
                 val source = p0 as MapView
-                scope.pushSlots(source.table.controlBytes) { index ->
+                source.table.controlBytes.forEachOccupiedSlot { index ->
                     val table = source.table
-                    EntryItem(table.keys[index], table.values[index], 1)
+                    scope.push(EntryItem(table.keys[index], table.values[index], 1))
                 }
             }
             1 -> {
                 // ORPHAN: HashIteratorContinuation kind 1 names a class of its own here: ObjectPool elsewhere is the slot pool
                 val table = (p0 as MapView).table
                 val keys = table.keys
-                scope.pushSlots(table.controlBytes) { index -> keys[index] }
+                table.controlBytes.forEachOccupiedSlot { index -> scope.push(keys[index]) }
             }
             2 -> {
                 val table = (p0 as SetView).table
                 val elements = table.elements
-                scope.pushSlots(table.controlBytes) { index -> elements[index] }
+                table.controlBytes.forEachOccupiedSlot { index -> scope.push(elements[index]) }
             }
             else -> {
                 val table = (p0 as ValuesView).backing as HashTable
                 val values = table.values
-                scope.pushSlots(table.controlBytes) { index -> values[index] }
+                table.controlBytes.forEachOccupiedSlot { index -> scope.push(values[index]) }
             }
         }
     }
 
-    // ORPHAN: HashIteratorContinuation names a class of its own here: ItemScope elsewhere is the lazy list's item scope
-    private suspend fun SlotSink.pushSlots(bytes: LongArray, item: (Int) -> Any?) {
-        // The final long of the array is never scanned; with fewer than two longs nothing is
-        // pushed.
-        val last = bytes.size - 2
-        if (last < 0) return
-        var group = 0
-        while (true) {
-            var bits = bytes[group]
+    // Calls action with the index of every occupied slot, in ascending order. It is inline so that
+    // action may suspend when the caller can.
+    private inline fun LongArray.forEachOccupiedSlot(action: (Int) -> Unit) {
+        // The final long of the array is never scanned; with fewer than two longs the range is
+        // empty.
+        val last = size - 2
+        for (group in 0..last) {
+            val bits = this[group]
 
-            // Groups in which no slot is occupied are skipped.
-            if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group holds one slot less.
-                val count = 8 - ((group - last).inv() ushr 31)
-                for (slot in 0 until count) {
-                    // A byte below 128 marks an occupied slot; its index is group * 8 + slot, so
-                    // group 2, slot 3 gives 19.
-                    if ((255L and bits) < 128L) push(item((group shl 3) + slot))
-                    bits = bits shr 8
-                }
-                // Only the last group yields 7, so this ends the walk there.
-                if (count != 8) return
+            // A byte below 128 marks an occupied slot. The mask keeps the top bit of each of the
+            // eight bytes, so groups in which no slot is occupied are skipped.
+            if ((bits.inv() and -9187201950435737472L) == 0L) continue
+
+            // The last group holds one slot less.
+            val count = if (group == last) 7 else 8
+            for (slot in 0 until count) {
+                // The index is group * 8 + slot, so group 2, slot 3 gives 19.
+                if (((bits shr (slot * 8)) and 255L) < 128L) action(group * 8 + slot)
             }
-
-            if (group == last) return
-            group++
         }
     }
 }
